The delete and edit icons on a bookmark row only work when each icon is a direct child of the same layout as the row's id and note views. If a row layout groups the icons in their own nested container, the edit icon crashes on a missing id view. The delete icon opens a confirmation dialog with nothing to delete behind it. Both icons should find their row however deeply they are nested inside it, without picking up a neighbouring row's bookmark. A click whose row cannot be found should be ignored and logged rather than crash or show a dialog.

Both icon handlers start from `view.getParent()`, cast it to `ViewGroup` and call `findViewById(R.id._id)` on it. The edit handler also looks up `R.id.bookmark` there. The file's header comment states the consequence: each icon must sit in the same ViewGroup as those views. That is a layout rule the Java code imposes but cannot enforce. Nesting the icons one level deeper, for example in a horizontal LinearLayout so they line up on the right of the row, is an ordinary change to a row layout. The handlers would stop working after it.

The two handlers fail in different ways when the lookup returns null. `onClickEditIcon` calls `idTextView.getText()` straight away, so it throws a NullPointerException and the activity crashes. `onClickDeleteIcon` does not touch the TextView itself. It passes it into `BookmarkDisplayDeleteListener` and shows the dialog. The dialog is built with `setCancelable(false)`, so the user has to press a button. Pressing yes probably leads to a crash inside the listener when it reads the id. Pressing no leaves the user wondering why the dialog appeared at all.

The fix belongs in how the row is located, not in the listeners or in the layout. I want one private lookup that both handlers share. It starts at the icon's parent and walks up the `ViewParent` chain. It returns the first ancestor ViewGroup that contains an `R.id._id` view. The nearest such ancestor is the row itself, or a container inside the row, so the id and note views it finds belong to the clicked bookmark. For today's flat layouts the first parent already qualifies, so nothing changes there.

The walk needs a firm stop. Otherwise it overshoots into the list and finds the wrong bookmark. If it climbs past the row to the ListView that the list fragment probably uses, `findViewById(R.id._id)` on that ListView returns the id view of whichever row comes first in the child order. It would not return the clicked one. Deleting a different bookmark from the one the user tapped is far worse than doing nothing. So the loop stops as soon as the parent is an `AdapterView`. It also stops at the view whose id is `R.id.bookmarks`, the container the fragment is placed into in `onCreate`. That guards the case where the list is not an AdapterView at all. The loop also ends when a parent is not a ViewGroup, which covers a detached view whose parent is null. In every stopping case the lookup returns null.

I considered simply trying `getParent().getParent()` as a fallback. It handles exactly one extra level and still has no guard against reaching the list. I also considered asking the ListView for the clicked position and reading the adapter's cursor. That ties the activity to the fragment's adapter type, which this class does not know. The ancestor walk stays inside what the handlers already rely on: the row's own id and note views.

When the lookup returns null, each handler logs a warning with the same "BookmarkDisplayActivity" tag the file already uses and returns. For delete this means no dialog is shown, so `BookmarkDisplayDeleteListener` never receives a null TextView. For edit it means `BookmarkEntryEditActivity` is not started. The edit handler needs one more check. A row can hold an id view but no `R.id.bookmark` view. Starting the editor with an empty "notes" extra would present an empty note that the user might save over the real one. So a missing note view also aborts with a warning that names the row's id.

Take a row that is a RelativeLayout holding the `_id` and `bookmark` TextViews plus a LinearLayout with the two icons. Today `view.getParent()` for the edit icon is that LinearLayout. `findViewById(R.id._id)` returns null and `idTextView.getText()` throws. With the walk, the LinearLayout contains no `_id` view, so the walk moves to the RelativeLayout, which does. The handler reads, say, "12" and the note text from that row. It starts the editor with `_id` "12" and the matching notes, as the flat layout does today.

Take the current flat layout, where both icons sit directly in the row next to the TextViews. The first parent contains `_id`, so the walk returns it immediately. The extras, the log line "Going to start BookmarkEntryEditActivity, with _id=12" and the dialog texts and buttons stay exactly as they are. Existing rows therefore see no difference.

The public method names and signatures `onClickDeleteIcon(View)` and `onClickEditIcon(View)` stay. Row layouts probably bind them through `android:onClick`, which needs public methods with that exact shape. The new lookup is private. `AdapterView` and `ViewParent` need imports. Both are platform classes. `onCreate`, `onStart`, `onStop` and the preference write are untouched.

The header comment currently says the icons must sit in the same ViewGroup as the id and note views. That stops being true, so it has to describe the walk, where it stops, and that unresolvable clicks are logged and ignored. The two handler Javadocs also need a sentence each on what happens when the row is not found. The delete Javadoc keeps its point about the non-cancelable dialog. The edit Javadoc keeps its point about the "_id" and "notes" keys.

An instrumentation test should inflate a row with the icons nested one level down inside a list. It should check that the edit icon starts the editor with the right row's `_id` and notes, not the first row's. It should also check that the delete icon shows the dialog. A second case keeps the flat layout and confirms the same extras as before. A third calls both handlers with a detached view. It should assert that no activity starts, no dialog is shown and nothing is thrown.

One further thing deserves a check but is probably fine. The loop compares `getId()` with `R.id.bookmarks`. A row layout that reused that id for its own root would stop the walk early and make its icons inert. That mistake would be easy to notice and is unlikely given the id's role as the activity's container.

@@ -2,8 +2,10 @@
  * Shows one book's bookmarks in a BookmarkListFragment and handles the delete and edit icons on
  * each row. onCreate reads the int extra "epub", hands it to the fragment as an argument, puts the
  * fragment into the R.id.bookmarks container and stores 1 under "readactivity.TOCvsBookmarkMemory"
- * in the shared preferences. Both icon handlers find the row's id and note TextViews through the
- * clicked icon's parent, so each icon must sit in the same ViewGroup as those views. onStart and
+ * in the shared preferences. Both icon handlers find the row's id and note TextViews by walking up
+ * from the clicked icon to the nearest ancestor that holds the id view, stopping at the list itself
+ * or at the R.id.bookmarks container, so the icons may sit in nested layouts inside the row. A
+ * click whose row cannot be found is logged and ignored. onStart and
  * onStop send a screen view and a Start or Stop event to the tracker that onCreate sets.
  */
 package com.sysalin.epub.epubreader;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 public class BookmarkDisplayActivity extends android.support.v4.app.FragmentActivity {
@@ -27,10 +31,16 @@
     /**
      * The dialog is built with setCancelable(false), so back or an outside touch cannot close it
      * and one of the two buttons must be chosen. Any deletion is left to
-     * BookmarkDisplayDeleteListener, which receives this row's id TextView.
+     * BookmarkDisplayDeleteListener, which receives this row's id TextView. When no row holding an
+     * id view can be found above the icon, the click is logged and no dialog is shown.
      */
     public void onClickDeleteIcon(View view) {
-        TextView idTextView = (TextView)((ViewGroup) view.getParent()).findViewById(R.id._id);
+        ViewGroup row = findBookmarkRow(view);
+        if (row == null) {
+            Log.w("BookmarkDisplayActivity", "Delete icon clicked outside a bookmark row, ignoring the click");
+            return;
+        }
+        TextView idTextView = (TextView) row.findViewById(R.id._id);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.deleting_bookmark).setCancelable(false)
                 .setPositiveButton(R.string.yes_delete_bookmark, new BookmarkDisplayDeleteListener(this, idTextView))
@@ -41,18 +51,48 @@
 
     /**
      * Passes the row's id and current note text as String extras under "_id" and "notes", the keys
-     * BookmarkEntryEditActivity reads back.
+     * BookmarkEntryEditActivity reads back. Nothing is started when the row or its note view cannot
+     * be found, so the editor never opens with a missing id or with notes that are not the row's.
      */
     public void onClickEditIcon(View view) {
-        ViewGroup viewGroup = (ViewGroup)view.getParent();
+        ViewGroup viewGroup = findBookmarkRow(view);
+        if (viewGroup == null) {
+            Log.w("BookmarkDisplayActivity", "Edit icon clicked outside a bookmark row, ignoring the click");
+            return;
+        }
 
         TextView idTextView = (TextView)viewGroup.findViewById(R.id._id);
         TextView bookmarkNotesTextView = (TextView)viewGroup.findViewById(R.id.bookmark);
+        if (bookmarkNotesTextView == null) {
+            Log.w("BookmarkDisplayActivity", "Bookmark row with _id=" + idTextView.getText() + " has no notes view, not starting BookmarkEntryEditActivity");
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), BookmarkEntryEditActivity.class);
         intent.putExtra("_id", idTextView.getText().toString());
         intent.putExtra("notes", bookmarkNotesTextView.getText().toString());
         Log.d("BookmarkDisplayActivity", "Going to start BookmarkEntryEditActivity, with _id=" + idTextView.getText());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the ViewGroup of the bookmark row that holds the given icon, that is the nearest
+     * ancestor of the icon containing an R.id._id view. The walk stops at the list itself and at
+     * the R.id.bookmarks container, because from there findViewById would reach into other rows
+     * and return the wrong bookmark. Returns null when no such ancestor exists.
+     */
+    private ViewGroup findBookmarkRow(View icon) {
+        ViewParent parent = icon.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ViewGroup candidate = (ViewGroup) parent;
+            if (candidate.getId() == R.id.bookmarks) {
+                break;
+            }
+            if (candidate.findViewById(R.id._id) != null) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
     }
     
     @Override
